The activity mask config does not really own its update time. If a caller changes the Date it passed in, or the one it read back, the config changes silently, and so do its equality and hash. If one config was given a SQL timestamp and another a plain Date for the same millisecond, comparing them gives different answers depending on which side asks. The update time should behave as a value: isolated from callers, kept and returned as a plain Date with millisecond precision, and null when unset. Existing getter and setter calls and the serialized form must stay as they are.

The weak point is updateTime. Its setter assigns the incoming reference straight to the field, and its getter returns that same reference. The comments admit it: the getter says it returns the stored Date itself, and the field comment says that changing the object outside changes the equals and hashCode results. A bean with setters is meant to be mutable, but only through its setters. Here a caller can alter the bean without calling anything on it, and the cause is simply that Date is mutable and is shared in both directions.

A small example shows it. I take a Date with the value 1000 milliseconds, pass it to setUpdateTime, and then call setTime(2000) on my own variable. Under the present lines getUpdateTime().getTime() gives 2000, although nobody has set a new time on the config. With a private copy taken in the setter, the same sequence gives 1000. The reverse direction fails in the same way today: calling setTime on the Date that the getter returned moves the stored value too. Any hash collection holding the config could then lose track of it, because its hash has moved after insertion.

There is a second fault with the same root. The setter accepts any Date, so it also accepts java.sql.Timestamp, which is what a database layer commonly hands over. The comparison in equals asks this$updateTime.equals(other$updateTime), so the class of the left operand decides the rule. Date.equals accepts any Date with the same getTime, whereas Timestamp.equals returns false for anything that is not a Timestamp.

So I take config a with new Date(1000), config b with new Timestamp(1000), and everything else matching. Today a.equals(b) gets true from this field and b.equals(a) gets false. That breaks the symmetry equals is supposed to have, and the canEqual check cannot help, since both configs are of the same class. Once both sides yield a plain Date of 1000, the field compares as equal in both directions.

Both faults go away if the bean keeps a plain Date of its own and hands out a plain Date on every read. I want one small private helper that returns null for null and otherwise builds new Date(source.getTime()), used by the setter and by the getter. Keeping the rule in one place means the two directions cannot drift apart, and the reason for choosing this kind of copy needs explaining only once.

The obvious alternative for the copy is clone(). It would cure the sharing, but it preserves the runtime class, so a Timestamp would remain a Timestamp and the one-sided comparison would survive. Special handling inside equals, comparing getTime values there, would cure the comparison but leave the shared reference untouched. Changing the property to a long or an Instant would be cleaner in isolation, but it would alter the accessor signatures and might alter how the field is serialized. Building a plain Date solves both problems behind the same signatures.

Copying in only one of the two accessors is not enough. If only the setter copies, the Date returned by the getter is still the live one. If only the getter copies, the Date the caller originally passed in is still the live one. The getter copy has one further benefit: a serializer probably fills the field directly rather than going through the setter, and in that case the value still leaves the bean as an independent object.

Equals needs no new logic, because it already reads updateTime through the getter on both sides. It will therefore receive plain Dates and its existing null handling still applies. I do want a short comment there, since the symmetry now depends on what the getter returns, and someone who replaces the getter call with a direct field read to save an allocation should know what that could cost. The price is two short-lived objects per comparison when both times are set, which is negligible for a configuration object.

Some differences are noticeable and I accept them on purpose. Two calls to getUpdateTime no longer return the same instance, so an identity comparison between them is false. A caller that passes a Timestamp gets back a plain Date, so a cast back to Timestamp would fail and text made from the value follows the Date format. Anything finer than a millisecond is dropped: two Timestamps that share getTime 1000 but have nanos of 0 and 1 differ today and compare as equal afterwards. The accessors only ever promised Date, so I consider that the right contract.

For ordinary callers nothing changes. InviteMaskManager reads getUpdateTime into a Date variable, which still compiles and still receives the same instant. An unset time stays null in both directions instead of turning into some default date. The tag number 9 stays where it is and the stored value is still a Date, so the serialized form should be unaffected. I would still run one round trip through protostuff to confirm that.

Several comments become false and have to move with the behaviour. The field comment describes the shared reference, and the getter comment says no copy is made. The general remark on the setters says values are stored as given, which is still right for integers and for null but not for the time. The class description should also state the ownership rule, because it is the one place where this bean does more than hold what it receives.

Tests should pin down the behaviour and not the helper. One case changes the Date after setting it and expects 1000 to remain, and another changes the returned Date and expects the next read to be unaffected. A third gives one config a Date and the other a Timestamp at the same millisecond, and asserts equality in both directions along with matching hashes. A fourth sets null and reads null back. It is also worth asserting that the class returned after setting a Timestamp is exactly java.util.Date, since a later switch to clone() would break precisely that.

@@ -5,6 +5,11 @@
  * those getters. Two instances are equal exactly when every field matches, with two nulls counting
  * as a match, and equal instances always produce the same hash. canEqual lets a subclass that
  * overrides it refuse equality with this base type.
+ *
+ * updateTime has a mutable type but is treated as a value: the setter stores a private plain
+ * java.util.Date and the getter hands out a fresh one on every call. No Date object held by a
+ * caller can therefore change this bean, and two beans set to the same millisecond agree on
+ * updateTime whichever Date subclass each of them was given.
  */
 package com.heytap.instant.game.web.proto.activityMask;
 
@@ -46,8 +51,10 @@
     @Tag(8)
     private Integer frequency;
     /**
-     * Date is mutable, and the getter and setter share the stored reference, so changing that Date
-     * object outside also changes this object's equals and hashCode results.
+     * Date is mutable, so this reference must never leave the object: the getter and setter both
+     * copy. Otherwise a change made to the Date outside would also change this object's equals and
+     * hashCode results. Code in this class should read it through getUpdateTime, which also
+     * guarantees a plain Date when the field was filled without the setter.
      */
     @ApiModelProperty(value = "更新时间")
     @Tag(9)
@@ -108,6 +115,9 @@
         final Object this$frequency = this.getFrequency();
         final Object other$frequency = other.getFrequency();
         if (this$frequency == null ? other$frequency != null : !this$frequency.equals(other$frequency)) return false;
+        // The getter returns plain java.util.Date objects on both sides, so this is a symmetric
+        // comparison of milliseconds. Reading a raw Timestamp here would not be: Date.equals accepts
+        // a Timestamp with the same getTime, while Timestamp.equals rejects every plain Date.
         final Object this$updateTime = this.getUpdateTime();
         final Object other$updateTime = other.getUpdateTime();
         if (this$updateTime == null ? other$updateTime != null : !this$updateTime.equals(other$updateTime))
@@ -190,11 +200,12 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy, so callers can change this object's state
-     * through it.
+     * Returns a new plain Date on every call, or null when no time is set. Changing the returned
+     * object does not affect this one; to move the time, pass a Date to setUpdateTime. Two calls
+     * give equal Dates but not the same instance.
      */
     public Date getUpdateTime() {
-        return this.updateTime;
+        return plainCopyOf(this.updateTime);
     }
 
     public String getTip() {
@@ -207,7 +218,8 @@
 
     /**
      * Setters do no validation: null and any integer, including values outside the documented
-     * frequency codes, are stored as given.
+     * frequency codes, are stored as given. Only setUpdateTime stores something other than its
+     * argument, namely a copy of it.
      */
     public void setPriority(final Integer priority) {
         this.priority = priority;
@@ -241,8 +253,24 @@
         this.frequency = frequency;
     }
 
+    /**
+     * Stores the instant of the given Date, not the object, so later changes to the argument have
+     * no effect here. A subclass such as java.sql.Timestamp is reduced to a plain Date, which drops
+     * anything finer than a millisecond. Null clears the time.
+     */
     public void setUpdateTime(final Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = plainCopyOf(updateTime);
+    }
+
+    /**
+     * Builds an independent java.util.Date for the same millisecond, or returns null for null.
+     * This deliberately avoids clone(), which would keep the runtime class of the source: a cloned
+     * Timestamp is still a Timestamp and never equals a plain Date, although the plain Date equals
+     * it.
+     */
+    private static Date plainCopyOf(final Date source) {
+        if (source == null) return null;
+        return new Date(source.getTime());
     }
 
     public void setTip(final String tip) {
